Answers on the flow top-up screen are applied even after the user has moved on. If a complete number is typed and one digit is then deleted before the product lookup returns, the late answer still fills in the address, selects a product, shows a price and enables paying. The order would then go out for the shortened number with the old number's product. Late quick-search results can also bring the dropdown back after it was hidden, and a late date range can contradict the chosen activation button. Only answers that still match the screen should be used.

The screen sends three kinds of asynchronous work, and none of them checks on return that the screen still matches the request. The product lookup in getFlowRechargeProduct sends currenStr. Its onSuccess sets mTvAddress, turns on mBtnSubmit when the location is non-empty, fills the grid, and sets intentProductCode, intentCardName and the price from the first product. Its onFailure shows a message and disables the button. The quick search in getContactsInfo runs an AsyncTask, and its onPostExecute shows or hides mLvContact and passes the result to the adapter. getActiveDate writes whatever range comes back into mTvActiveDate.

The text listener resets the screen as soon as the number is no longer 11 characters. It clears the product code and name, the address and the price, and disables paying. That reset is undone when a reply that was already in flight arrives afterwards. Take "13800138000": the lookup goes out for that number, and the user deletes the last digit, so currenStr becomes "1380013800" and the screen is cleared. If the reply arrives now with a non-empty location, the pay button is enabled again, the address and price come back, and intentProductCode points at a product of the eleven-digit number. payNow reads the number straight from mEtNumber, so the order would be posted for "1380013800" with that product.

The quick search has the same weakness. Typing "1380" starts a search, and deleting back to "138" makes refreshQSearchView clear the list and hide the dropdown. When the "1380" search finishes afterwards, onPostExecute shows the dropdown again with matches for text that is no longer in the field. A contact pick has the same problem: it hides the dropdown and raises isSelected so that no new search starts, but a search started before the pick can still reopen the dropdown. The isCancelled check in onPostExecute does not help, because nothing ever cancels these tasks.

getActiveDate has a weaker form of the same problem. activeTimeSwitch sends a request for each switch, and a product reply switches back to immediate activation. So a range for ACTIVE_NEXT_MONTH can arrive after a request for ACTIVE_RIGHT_NOW, and the date shown would not match the selected button.

My fix is to remember what each request was for and to drop the reply if that no longer holds. For the product lookup I capture the number in a final local, requestedNumber. I send that value and compare it with currenStr at the top of both onSuccess and onFailure. A stale reply returns without touching anything: no address, no "未知的号码", no grid, no button state, and no message. For the search, the task already captures content, so onPostExecute compares it with currenStr before it shows anything or updates the adapter. For the date range I capture activeType when the request is sent and ignore replies whose type no longer equals the field.

I also considered cancelling earlier work. For the AsyncTask that would mean keeping a reference and calling cancel, but the manager calls offer no cancel handle that this class uses. A sequence counter per request would also work, but it adds state. Comparing against the number itself is enough: two replies for the same number carry the same answer, so if the user types "13800138000", changes it, and types it again, either reply is correct to apply. The same reasoning holds for activeType.

Some edge cases remain. The text listener calls activeTimeSwitch(ACTIVE_RIGHT_NOW) for each 11-character number, and the product reply calls it again, so two date requests for type 2 can be in flight together. Both pass the check, and both show the same range, which is fine. A suppressed onFailure now stays silent instead of telling the user to check a number they have already replaced. That seems right, because the current number will get its own reply or has already been reset by the listener. The listener's name suggests it may fire after a short delay. In that case a search reply that lands between a pick's setText and the callback could still slip through once, and that timing is worth confirming.

The comments must stay truthful. The note on the products field says it is replaced by each product response, and that now holds only for responses for the number still in the field. The note in onSuccess and the comment on getActiveDate need the same correction, and the new checks get short comments explaining why they return early. Nothing changes for callers of the activity: the intent constants and the public getFlowRechargeProduct signature stay as they are.

A test should hold the listener passed to the manager and deliver the reply only after the text has changed. In the "13800138000" then "1380013800" case, mBtnSubmit should stay disabled and mTvAddress and mTvPayMonery should stay empty. Delivering the same reply without changing the text should still fill everything in as before. For the search, a result for "1380" delivered after the field reads "138" should leave mLvContact gone. For dates, a type-3 reply arriving after activeType has returned to 2 should leave mTvActiveDate unchanged.

@@ -143,8 +143,8 @@
     private List<SortList> list = new ArrayList<SortList>();
 
     /**
-     * Latest product list for the current number; replaced wholesale by each product response, and
-     * the grid click indexes into it by position.
+     * Latest product list for the current number; replaced wholesale by each product response that
+     * still matches the number in the field, and the grid click indexes into it by position.
      */
     private List<FlowRechargeProduct> products;
 
@@ -428,6 +428,13 @@
             protected void onPostExecute(List<SortList> result) {
                 super.onPostExecute(result);
                 if (!isCancelled()) {
+                    // A search that finishes after the field has moved on (more typing, deleting
+                    // down to three characters, or a pick from the contacts) belongs to text that
+                    // is no longer there, so its result is dropped and the dropdown stays as the
+                    // latest edit left it.
+                    if (!content.equals(currenStr)) {
+                        return;
+                    }
                     // Shows the dropdown scrolled to the top when there are matches, hides it
                     // otherwise, and always hands the result, possibly null, to the adapter.
                     if (list != null && list.size() > 0) {
@@ -643,18 +650,31 @@
         // successful response with a non-empty location.
         this.mBtnSubmit.setEnabled(false);
 
-        mFlowRechargeManager.getFlowRechargeProduct(this, currenStr,
+        // The number is kept with the request: by the time the answer arrives the field may hold
+        // another number, and an answer for a number that is no longer there must not touch the
+        // screen.
+        final String requestedNumber = currenStr;
+
+        mFlowRechargeManager.getFlowRechargeProduct(this, requestedNumber,
                 showLodingDialog, new LightAsyncJavaCubeHttpModelResponseHandler<JavaFlowRechargeGetMobileLocationResponse>(
                 new OnCubeHttpResultListener<JavaFlowRechargeGetMobileLocationResponse>() {
 
                     @Override
                     public void onFailure(FailData failData) {
+                        if (!requestedNumber.equals(currenStr)) {
+                            return;
+                        }
                         getOperation().showMsg("主人，请检查手机格式...");
                         mBtnSubmit.setEnabled(false);
                     }
 
                     @Override
                     public void onSuccess(JavaFlowRechargeGetMobileLocationResponse data) {
+                        // An answer for a number that has since been edited is ignored entirely,
+                        // so it cannot re-enable paying or select a product for the wrong number.
+                        if (!requestedNumber.equals(currenStr)) {
+                            return;
+                        }
                         // A non-"0" response code only marks the address as unknown, which also
                         // blocks grid selection; the earlier product list stays in place.
                         if ("0".equals(data.getRespCode())) {
@@ -779,14 +799,20 @@
 
     /**
      * Reads dataMap.resultMessage.Start and End from the response, replaces hyphens with dots, and
-     * shows them joined by " 到 ".
+     * shows them joined by " 到 ". A response for an activation type that is no longer selected is
+     * ignored, so the shown range always matches the selected button.
      */
     private void getActiveDate() {
-        mFlowRechargeManager.getActiveDate(this, activeType /* 2立即 3次月 */, new OnCubeHttpResultListener<JsonData>() {
+        final int requestedType = activeType;
+        mFlowRechargeManager.getActiveDate(this, requestedType /* 2立即 3次月 */, new OnCubeHttpResultListener<JsonData>() {
 
             @Override
             public void onSuccess(JsonData data) {
                 LogUtils.d(data.toString());
+
+                if (requestedType != activeType) {
+                    return;
+                }
 
                 try {
                     String startTime = "";
